A stored field configuration comes back to Java code as a type, a sequence order number and a flat set of parameters, but only JSON parsing can turn a type into the matching concrete configuration. Code holding the flat pieces must keep its own mapping, or fill in the base class, which silently drops the parameters. We want one supported way to get the right concrete configuration, with its order and settings in place, from those three values, and an empty one from the type alone. An unknown or missing type should fail clearly. JSON handling must not change.

The association between a type and its concrete class lives in the JsonSubTypes annotation, and today only Jackson reads it. A caller that has JSON gets an AnalyticsFieldAddConfigDTO or an AnalyticsFieldGrokConfigDTO without thinking about it. A caller that has a FieldConfigType, a sequence number and a FieldParameters gets no help from the base class. The base class is also concrete, so it is easy to instantiate by mistake, and its comment says outright that its getter returns null and its setter ignores its input.

That flat form is a real one in this program. AnalyticsFieldConfigEntity works with this DTO and calls setFieldConfigType and setSeqOrderNum on it, so something on that path has to choose a concrete class first. It probably carries its own branch per type, which I still have to check. Whatever it does, a second mapping has to be kept in step with the annotation by hand, and a type added to only one of them works in one direction and fails in the other.

Take the type that belongs to the GROK entry, order 3 and some parameters p. Setting these on a plain AnalyticsFieldConfigDTO gives an object that reports the right type and order, yet getFieldParameters returns null, so p is gone without any error. With fromParameters the same three values give an AnalyticsFieldGrokConfigDTO whose order is 3 and whose own setFieldParameters has received p. A null type goes from producing a half-described base object to an IllegalArgumentException that names the type as null.

I want the annotation to remain the only list. A switch over the types, or a map of constructor references, would be checked by the compiler, but it would be exactly the duplicate I am trying to make unnecessary. Reading JsonSubTypes at run time means that registering a new subclass for JSON registers it here as well. The cost is reflection, and with it the chance that a constructor problem shows up at run time, so that failure becomes an IllegalStateException carrying the class name and the cause.

For the match itself I could compare the annotation's name with the type's text. The comment there ties the name to what the type serializes to, and that need not be the same as toString or the constant name. The subclass constructors already set their own fieldConfigType, so newInstanceOf creates each candidate and compares that value. This builds a few short-lived objects per call, at most one for each registered class, which is acceptable for configuration data. It also avoids a static table in a superclass that would have to create its own subclasses while it is being initialized.

This makes two conventions binding, so the comments have to state them: each listed class needs a no-argument constructor reachable from this package, and that constructor must set the type. If one forgets the type, its value is null, and I must not let a null argument match it; the comparison therefore requires a non-null type. A class that cannot be constructed also stops the search for every type listed after it, which is harsh but makes a broken registration obvious at once.

Null parameters need a decision too. I don't want to assume that every override of setFieldParameters accepts null, so fromParameters skips the call in that case and the settings stay as the constructor leaves them. Other state inherited from AConfigObject is not part of the flat form and remains the caller's business. The new methods are static and don't have the shape of a property, so Jackson should neither write them out nor use them as creators, and the annotation entries themselves keep their names and classes.

Tests should walk every entry in the annotation, create the class, pass its type to newInstanceOf and expect the same class back; that also catches two subclasses claiming one type. Beyond that, a round trip through getFieldParameters and fromParameters for a class with settings should preserve them along with the order, null parameters should yield a usable empty configuration, and a null type should raise IllegalArgumentException. Moving the entity over to this can follow separately.

@@ -4,6 +4,10 @@
  * the JSON, using the names listed below. When serializing, it writes no extra type property, so
  * each subclass constructor sets its own type. Subclasses override the FieldParameters pair to
  * flatten their settings into positions.
+ *
+ * Java code that holds a configuration in its flat form (type, sequence order number and
+ * FieldParameters) gets the concrete subclass back from fromParameters, or an empty one from
+ * newInstanceOf. Both use the same list of subclasses as Jackson.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.log;
 
@@ -24,6 +28,8 @@
 @JsonSubTypes({
         // Each name must equal the string that fieldConfigType serializes to; otherwise JSON of
         // that type cannot be mapped to its subclass.
+        // Each class also needs a no-argument constructor, reachable from this package, that sets
+        // its fieldConfigType: newInstanceOf selects the class by that value, not by the name.
         @JsonSubTypes.Type(value = AnalyticsFieldAddConfigDTO.class, name = "ADD"),
         @JsonSubTypes.Type(value = AnalyticsFieldGrokConfigDTO.class, name = "GROK"),
         @JsonSubTypes.Type(value = AnalyticsFieldKeyValueConfigDTO.class, name = "KEYVALUE"),
@@ -39,9 +45,46 @@
 @TSCodeGen(exclude = true)
 public class AnalyticsFieldConfigDTO extends AConfigObject {
 
-    // Protected so subclass constructors can assign their type directly.
+    // Protected so subclass constructors can assign their type directly. Each of them has to do so,
+    // because newInstanceOf recognizes a subclass by the type its constructor leaves here.
     protected FieldConfigType fieldConfigType;
     protected int seqOrderNum;
+
+    // Rebuilds a configuration from its flat form. The result is the subclass registered for the
+    // type, so the parameters reach that subclass's own settings. When fieldParameters is null the
+    // settings stay as the subclass constructor leaves them.
+    public static AnalyticsFieldConfigDTO fromParameters(FieldConfigType type, int seqOrderNum,
+            FieldParameters fieldParameters) {
+        AnalyticsFieldConfigDTO config = newInstanceOf(type);
+        config.setSeqOrderNum(seqOrderNum);
+        if (fieldParameters != null) {
+            config.setFieldParameters(fieldParameters);
+        }
+        return config;
+    }
+
+    // Creates an empty configuration of the subclass registered for the type. A null type never
+    // matches, not even a subclass that forgot to set its own.
+    public static AnalyticsFieldConfigDTO newInstanceOf(FieldConfigType type) {
+        JsonSubTypes subTypes = AnalyticsFieldConfigDTO.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            AnalyticsFieldConfigDTO config = instantiate(subType.value());
+            if (type != null && type.equals(config.getFieldConfigType())) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("No field configuration is registered for type " + type);
+    }
+
+    private static AnalyticsFieldConfigDTO instantiate(Class<?> subclass) {
+        try {
+            return subclass.asSubclass(AnalyticsFieldConfigDTO.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot create field configuration " + subclass.getName(), e);
+        }
+    }
 
     public FieldConfigType getFieldConfigType() {
         return fieldConfigType;
@@ -60,7 +103,8 @@
     }
 
     // Kept out of JSON. The base class has no settings of its own, so it returns null and the
-    // setter ignores its input.
+    // setter ignores its input. Settings therefore survive only on a subclass; use fromParameters
+    // to get the right one for a type.
     @JsonIgnore
     public FieldParameters getFieldParameters() {
         return null;
